When the RecyclerView's item animator is set but is not a PendingAnimator, run fails on a bare cast. The resulting ClassCastException comes from the JVM and does not say that this runner only works with a PendingAnimator. It should fail with the same exception type but a message naming the expected and the actual animator class, so the wiring mistake is obvious. A missing animator should still do nothing.

The first thing run does is cast `this.recyclerView.mItemAnimator` straight to PendingAnimator. There are three cases. If no animator is set, the cast yields null, the `animator != null` check fails, and run does nothing. If the animator is a PendingAnimator, the pending lists are drained. If it is any other animator type, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes but gives no hint that this runner can only drain the removals, additions, changes and moves lists that PendingAnimator keeps.

The third case is the one I want to sharpen. A RecyclerView carries an animator by default, and a caller can easily put something else there. The failure should then point at the actual problem: this runner needs a PendingAnimator, and a different animator type was found.

I will move the check into a small private static helper, requirePendingAnimator. It takes the animator as a plain Object so it does not depend on the declared field type. If the value is null or a PendingAnimator, the helper returns it cast, so the null path and the normal path behave exactly as they do now. Otherwise it throws a ClassCastException whose message names `PendingAnimator.class.getName()` and the class of the animator found. I keep ClassCastException rather than switching to IllegalStateException, because the wrong-type case already throws that type today and anything that catches it should keep working. Only the message improves. Putting the check in a helper keeps the top of run to one readable line. The comment above the cast becomes false once the check moves, so I rewrite it to say that a missing animator still means no work and any other type is rejected with a message naming it.

The `throw null` sites inside the branches are a separate matter. They sit behind calls whose behaviour is defined elsewhere, and I leave them for now.

Example one: the view holds a PendingAnimator whose four lists are empty. Before and after, the helper or cast returns it, all four flags are false, and run returns without touching anything. Example two: the view holds the stock DefaultItemAnimator. Today run throws a runtime-worded ClassCastException. After the change it throws a ClassCastException reading "ItemAnimationRunner needs the RecyclerView's item animator to be a recycler.PendingAnimator but found androidx.recyclerview.widget.DefaultItemAnimator". Example three: mItemAnimator is null. The `instanceof` test alone would be false, so the helper checks null explicitly first and returns null, and run still does nothing.

Callers build the runner around a view that probably carries a PendingAnimator, so their behaviour does not change. A test should pin down three things: a null animator leaves run a no-op, a PendingAnimator with pending additions still runs them, and a foreign animator raises ClassCastException with a message containing both class names.

@@ -25,8 +25,9 @@
 
     @Override
     public final void run() {
-        // The item animator is cast to PendingAnimator; when there is none, run does nothing.
-        PendingAnimator animator = (PendingAnimator) this.recyclerView.mItemAnimator;
+        // The item animator must be a PendingAnimator; when there is none, run does nothing,
+        // and any other animator type is rejected with a message naming the type found.
+        PendingAnimator animator = requirePendingAnimator(this.recyclerView.mItemAnimator);
         if (animator != null) {
             // Emptiness is sampled before any list is cleared, so these flags, not the current
             // lists, decide the branches below.
@@ -108,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view's item animator as a PendingAnimator, or null when the view has none.
+     * Any other animator type is rejected with a message that names both types, since run can
+     * only drain the pending lists that PendingAnimator keeps.
+     */
+    private static PendingAnimator requirePendingAnimator(Object itemAnimator) {
+        if (itemAnimator == null || itemAnimator instanceof PendingAnimator) {
+            return (PendingAnimator) itemAnimator;
+        }
+        throw new ClassCastException(
+                "ItemAnimationRunner needs the RecyclerView's item animator to be a "
+                        + PendingAnimator.class.getName() + " but found "
+                        + itemAnimator.getClass().getName());
+    }
 }
